Asking for a resource with `cacheLocally` set to true does not always give a local copy. If the same resource was resolved earlier without local caching, or its download failed at that time, the remote url stays mapped and every later call gets it back. Saving to the public folder is affected too. A request for a local copy should produce one in these cases and hand it out from then on. If no copy can be made, the caller should still get the remote url, and the next such request should try again. Uris set through `setResourceIdUriItem` must still be returned unchanged.

The cause is the first step of `getUriFromResId`. It looks the id up through `getUriFromResourceId` and returns whatever it finds, before `cacheLocally` has been considered at all. The comment above that line even says that a remote url stored earlier is never replaced by a local copy. So the flag only matters for an id that has no mapping yet, and the outcome depends on which caller came first.

There are two ways for a remote url to get into `resourceIdUriMap`. The network branch stores it when `cacheLocally` is false, and `downloadUrlToLocalCache` stores it when `saveResourceToCacheIfNotExist` returns null. The second case is the more awkward one: the caller did ask for a local copy, one attempt failed, and that single failure settles the answer for the lifetime of the repository object. `downloadToPublicFolder` inherits both cases, because it passes true and hands the resulting Uri straight to `saveToPublicFolder`.

Take an id `res-1` whose remote url is R and whose local copy would be L. Today a call with `cacheLocally` false maps R and returns it, and a following call with true also returns R, without trying to download anything. With the new lines the first call still returns R, but R is recorded as remote. The second call then asks the local cache for the id, saves R into it if nothing is there, maps L and returns L. A third call returns L whichever flag it passes.

To do this, the repository has to know which mapped Uris are remote. I could inspect the scheme of the Uri, but then Uris that other code supplies through `setResourceIdUriItem` would be judged as well, and those are returned untouched today. It is also safer to record the fact where it is known than to guess it later. So the map values become a small private class, `MappedUri`, which holds the Uri and an `isRemote` flag. A separate set of remote ids would work too, but two collections could drift apart, whereas one value per id cannot.

Only the two places that store a network url mark it as remote. The helper `setupUrlForResourceAndAllowRequests` gets an `isRemote` parameter that defaults to false, so a call that stores a local Uri can stay as it is. `setResourceIdUriItem` always stores a Uri with `isRemote` false, which means that a Uri supplied from outside is never downloaded or replaced by this path. `getUriFromResourceId` unwraps the value and keeps its signature and its result type.

For the replacement itself I download from the url that is already mapped instead of asking the network data source for a new one. That avoids a second lookup for something the repository already holds. The drawback is that an old url may no longer be valid by then. In that case the save probably returns null, and the caller gets the mapped url back, which is exactly what it gets today. Falling through to the full resolution was the alternative, but it would need its own fallback to the mapped url for the case where the lookup returns null.

A failed attempt leaves the mapping alone, so R stays marked as remote and the next call with `cacheLocally` true tries again. The price is one more download attempt per such call while the failure lasts, which I accept because the caller explicitly asks for a local copy. If the cache throws instead of returning null, the exception reaches the caller; I do not catch it, and `downloadUrlToLocalCache` does not catch one around its save either.

The download suspends, so another Uri can be mapped for the same id in the meantime, either by `setResourceIdUriItem` or by a second replacement of the same url. The new function therefore stores the local Uri only if the map still holds the very `MappedUri` object it started from, and it returns whatever is mapped at the end. This does not make the plain `HashMap` safe for parallel access, and I leave that question alone. The Galdr message module builds the repository with four constructor arguments and returns it as a `ResourceRepository`, and neither the constructor nor the overridden signatures change.

Tests should cover a call with false followed by one with true, expecting the local Uri and the same Uri from `getUriFromResourceId` afterwards. They should also cover a save that returns null once and succeeds on the next call, and a save that keeps returning null, where the remote url must come back each time. A Uri set through `setResourceIdUriItem` should be returned with `cacheLocally` true without any save. Finally, `downloadToPublicFolder` after a call with false should pass the local Uri to `saveToPublicFolder`.

@@ -14,21 +14,31 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ): ResourceRepository {
 
-    private val resourceIdUriMap = HashMap<String, Uri>()
+    // A Uri known for a resource. isRemote is true only for a network url stored by this class,
+    // which can still be replaced by a local copy.
+    private class MappedUri(val uri: Uri, val isRemote: Boolean)
+
+    private val resourceIdUriMap = HashMap<String, MappedUri>()
     private val requestedResources = LinkedHashSet<String>()
 
     /**
      * Get the network Uri and return it
      *
      * @param resourceId The resourceId which identifies the resource.
-     * @param cacheLocally If true, then if a Uri wasn't already cached, will download and create a local uri
+     * @param cacheLocally If true, then if a Uri wasn't already cached, will download and create a local uri.
+     * This includes a resource for which an earlier call could only store the remote url.
      *
      * @return The [Uri] returned or null if the resource could not be resolved
      */
     override suspend fun getUriFromResId(resourceId: String, mimeType: String?, cacheLocally: Boolean): Uri? = withContext(ioDispatcher) {
-        // A mapped Uri is returned as is, even when cacheLocally is true, so a remote url stored
-        // earlier is never replaced by a local copy here.
-        getUriFromResourceId(resourceId)?.let { return@withContext it }
+        // A mapped Uri is returned as is, unless a local copy is wanted and the Uri is still a
+        // remote url stored earlier.
+        resourceIdUriMap[resourceId]?.let { mapped ->
+            return@withContext if (cacheLocally && mapped.isRemote)
+                replaceRemoteUrlWithLocalCopy(resourceId, mapped)
+            else
+                mapped.uri
+        }
         // The id stays in requestedResources only while it is being resolved; every exit below
         // removes it, including the null path.
         requestedResources.add(resourceId)
@@ -38,7 +48,7 @@
         }
         galdrNetworkDataSource.getResourceUrlFromNetwork(sessionToken, resourceId)?.let { resourceUrl ->
             return@withContext if (!cacheLocally) {
-                setupUrlForResourceAndAllowRequests(resourceId, resourceUrl)
+                setupUrlForResourceAndAllowRequests(resourceId, resourceUrl, isRemote = true)
                 resourceUrl
             } else
                 downloadUrlToLocalCache(resourceId, resourceUrl)
@@ -49,7 +59,7 @@
     }
 
     override fun getUriFromResourceId(resourceId: String): Uri? {
-        return resourceIdUriMap[resourceId]
+        return resourceIdUriMap[resourceId]?.uri
     }
 
     // Downloads url to local cache and sets up the url for resourceId
@@ -57,24 +67,46 @@
         // If saving to the cache yields no Uri, the remote url is mapped and returned instead.
         val uri = localFileCache.saveResourceToCacheIfNotExist(resourceId, resourceUrl) ?: run {
             // setupUrlForResourceAndAllowRequests returns Unit, so let hands back the url.
-            return setupUrlForResourceAndAllowRequests(resourceId, resourceUrl).let { resourceUrl }
+            return setupUrlForResourceAndAllowRequests(resourceId, resourceUrl, isRemote = true).let { resourceUrl }
         }
         return setupUrlForResourceAndAllowRequests(resourceId, uri).let { uri }
     }
 
+    /**
+     * Make a local copy of a resource whose mapped Uri is still the remote url
+     *
+     * @param resourceId The resourceId which identifies the resource.
+     * @param mapped The remote entry found in the url cache
+     *
+     * @return The local [Uri], or the remote one if no local copy could be made
+     */
+    private suspend fun replaceRemoteUrlWithLocalCopy(resourceId: String, mapped: MappedUri): Uri {
+        requestedResources.add(resourceId)
+        val localUri = localFileCache.get(resourceId)
+            ?: localFileCache.saveResourceToCacheIfNotExist(resourceId, mapped.uri)
+        // Another Uri may have been mapped during the download, in which case that one is kept.
+        if (localUri != null && resourceIdUriMap[resourceId] === mapped) {
+            setResourceIdUriItem(resourceId, localUri)
+        }
+        requestedResources.remove(resourceId)
+        // Without a local copy the remote entry stays, so the next call tries again.
+        return getUriFromResourceId(resourceId) ?: mapped.uri
+    }
+
     // Set up resourceId and resourceUrl into the url cache
-    private fun setupUrlForResourceAndAllowRequests(resourceId: String, resourceUrl: Uri) {
-        setResourceIdUriItem(resourceId, resourceUrl)
+    private fun setupUrlForResourceAndAllowRequests(resourceId: String, resourceUrl: Uri, isRemote: Boolean = false) {
+        resourceIdUriMap[resourceId] = MappedUri(resourceUrl, isRemote)
         requestedResources.remove(resourceId)
     }
 
+    // A Uri set from outside is never treated as remote, so it is always returned as is
     override fun setResourceIdUriItem(resourceId: String, uri: Uri) {
-        resourceIdUriMap[resourceId] = uri
+        resourceIdUriMap[resourceId] = MappedUri(uri, isRemote = false)
     }
 
     override suspend fun downloadToPublicFolder(resourceId: String, fileName: String, mimeType: String): Boolean = withContext(ioDispatcher) {
-        // Passing true downloads a newly resolved resource into the local cache before it is saved
-        // to the public folder.
+        // Passing true downloads the resource into the local cache before it is saved to the public
+        // folder, also when an earlier call has only stored its remote url.
         getUriFromResId(resourceId, mimeType, true)?.let {
             localFileCache.saveToPublicFolder(it, mimeType, fileName)
         } ?: false
